The settings screen treats every tap as a fresh navigation, even when it is already on its way out. Two rows pressed almost together stack two screens, so Back lands on one the user never meant to open, and two quick presses on the arrow or title can go back two steps. A row tap that arrives once the screen is detached, or any of these taps after the activity's state is saved, crashes. Only the first tap should count until the screen is shown again, and taps that cannot be honoured should be ignored. Destinations, tags and Back behaviour otherwise stay the same.

Every control on this screen ends in a fragment manager call. The arrow and the title each call popBackStack on the activity's supportFragmentManager, and the six rows each open a transaction, replace what is in R.id.frame_layout, push the swap with addToBackStack(null) and commit. None of these handlers knows what another has just done, and that is where the trouble starts.

Both commit and popBackStack are asynchronous: they queue work on the main thread and return. Until that work runs, this screen is still in view and its listeners are still live. If a second click is handled in that window, it queues a second operation on top of the first. Two fingers landing on two rows is the simplest way to get there, and a busy main thread widens the window for an ordinary double tap.

Take the general row and the about row clicked back to back, starting with one entry on the back stack. Under the present lines the first click queues a replace tagged GENERAL_SETTINGS_FRAGMENT and the second queues one tagged ABOUT_FRAGMENT. Both run, the stack ends at three entries, the user sees the about screen, and Back shows general settings before it reaches this screen. With the new behaviour the second click is dropped: the stack holds two entries, general settings is in view, and one Back returns here.

The arrow has the mirror problem. With two entries on the stack and two clicks handled before the first pop runs, two pops are queued and the stack drops to zero, so the user skips a screen they expected to see. The title makes this easier to hit, since it does the same thing as the arrow. Afterwards one pop is queued and one entry remains.

There are also two ways for a tap to throw. The rows use activity!!, and the comment beside the first of them admits that a detached fragment makes it fail. The arrow and title already use safe calls there and quietly do nothing, so the controls disagree about the same situation. Separately, both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state, and no handler checks for that.

All of these conditions concern leaving the screen, not any particular row, so I want one place that decides whether leaving is allowed. Repeating a check in eight handlers would work, but the six row handlers are already copies of each other apart from the fragment and the tag, and another copied condition is one more thing to get wrong when a row is added. I put the decision in leaveScreen, with openScreen for the rows and goBack for the arrow and title on top of it.

Switching to commitNow is the obvious alternative, but it does not fit: it cannot be combined with addToBackStack, and these swaps have to be on the back stack. Calling executePendingTransactions after each commit would tear this screen's view down inside its own click handler, which I would rather avoid. commitAllowingStateLoss would silence the exception for the rows, at the price of a navigation that may vanish when the activity is restored. Dropping a tap that cannot be honoured is more predictable.

A time-based debounce is another common answer, but any interval is a guess about how long the main thread may be busy. What matters is whether this screen is already being left, so I keep exactly that as a boolean named leaving. It becomes true just before the first operation is queued, and everything runs on the main thread, so no locking is needed.

The flag has to be cleared again, because the fragment instance survives on the back stack while a destination covers it. Its view is destroyed and rebuilt, but its fields are kept, so a flag that never resets would leave every row dead after the first Back. onResume is the right moment: it runs when the screen comes back from a destination and also when the activity returns to the foreground. A fragment recreated after process death starts with the flag false anyway, so nothing needs saving.

Going back needs one extra condition. On an empty stack popBackStack has nothing to do, and today such a tap is harmless. If goBack raised the flag in that case, the screen would stay put with its rows refusing every tap until the next resume. So goBack looks at backStackEntryCount first and only proceeds when it is above zero. With a count of zero, a tap on the arrow followed by a tap on the about row still opens the about screen, as it does now.

That check relies on the top entry being the one that brought this screen in, which is what the comment on the arrow already claims. The deals list opens SettingsFragment with addToBackStack(null), which fits. The item search screen also swaps it into R.id.frame_layout and probably records the swap as well, but that is worth confirming. If it did not, a pop could undo an older swap and leave this screen in place with its flag raised.

The visible contract for the rows stays put. openScreen passes the same container, the tag it is given and a null back stack name, in the same order as the lines it takes over, so a lookup by a tag such as DEAL_SITE_MANAGER_FRAGMENT keeps working. Each handler still builds its own fragment before asking to open it, which means an ignored tap creates an object that is thrown away. That costs little and keeps the handlers easy to read.

What does change is worth stating plainly. When two rows are clicked together, the first now wins, whereas today the last one ends up on top. A row click followed at once by the arrow now opens the row's destination, where today the queued pop would undo it. A row tap on a detached fragment, or any of these taps after state has been saved, does nothing where it throws today. None of these outcomes looks like something a caller could depend on.

A test should perform two clicks without letting the main looper run in between, then execute pending transactions and check the entry count and the tag in the container. I would cover two different rows, the arrow followed by the title with two entries on the stack, and a row after returning from a destination, since that last case proves the flag is cleared. A click after the state is saved should leave the stack untouched and throw nothing, and an arrow tap on an empty stack should not block a later row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and turns each of its rows into navigation: a tap on a row swaps a new
  * destination fragment into the activity's R.id.frame_layout container and pushes that swap onto
- * the back stack, while the back arrow and the title pop the stack. onCreateView inflates the
+ * the back stack, while the back arrow and the title pop the stack. Only the first of these taps
+ * counts until the screen is resumed again. onCreateView inflates the
  * layout first, so onActivityCreated can find the rows in view, attach the listeners and label the
  * upgrade row from DataManager.IS_PRO. onAttach keeps the hosting context as listener only when it
  * implements the nested interface.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solvonix.dealert.DataManager
 import com.solvonix.dealert.R
 import com.solvonix.dealert.dealert_view.ProductTrackerSettingsFragment
@@ -30,6 +32,11 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * True from the first tap that leaves this screen until the next onResume. Fragment operations
+     * are queued, so the rows can still receive taps while the screen is on its way out.
+     */
+    private var leaving = false
+    /**
      * This runs after onCreateView, so view is the inflated settings layout here; each lookup goes
      * through ?., so a row whose id is absent simply gets no click listener.
      */
@@ -39,94 +46,46 @@
         backButton?.setOnClickListener {
             // Pops the transaction that brought this screen in, which shows the previous fragment
             // again.
-            activity?.supportFragmentManager?.popBackStack()
+            goBack()
         }
         val title = view?.findViewById<TextView>(R.id.title)
         // The title works as a second back control with the same effect as the arrow.
         title?.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            goBack()
         }
         val btnSettingsGeneral = view?.findViewById<RelativeLayout>(R.id.btn_settings_general)
         btnSettingsGeneral?.setOnClickListener {
             // Each tap builds a new fragment instance, and the tag lets the fragment manager find
             // it later by name.
             val generalSettingsFragment = GeneralSettingsFragment()
-            // activity!! assumes the fragment is still attached when the tap arrives; if it is
-            // detached, this throws.
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // replace removes whatever fragment sits in frame_layout, which is this settings
-            // screen, before adding the new one.
-            transaction.replace(
-                R.id.frame_layout,
-                generalSettingsFragment, "GENERAL_SETTINGS_FRAGMENT"
-            )
-            // Recording the replace with a null name means Back reverses it and brings this
-            // settings screen back.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(generalSettingsFragment, "GENERAL_SETTINGS_FRAGMENT")
         }
         // The remaining rows follow the same replace-and-push pattern, each with its own
         // destination and tag.
         val btnSettingsDealSiteManager = view?.findViewById<RelativeLayout>(R.id.btn_settings_dealsitemanager)
         btnSettingsDealSiteManager?.setOnClickListener {
             val dealSiteManagerFragment = DealSiteManagerFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frame_layout,
-                dealSiteManagerFragment, "DEAL_SITE_MANAGER_FRAGMENT"
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(dealSiteManagerFragment, "DEAL_SITE_MANAGER_FRAGMENT")
         }
         val btnSettingsUpgradeToPro = view?.findViewById<RelativeLayout>(R.id.btn_settings_upgrade_to_pro)
         btnSettingsUpgradeToPro?.setOnClickListener {
             val upgradeToProFragment = UpgradeToProFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frame_layout,
-                upgradeToProFragment, "UPGRADE_TO_PRO_FRAGMENT"
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(upgradeToProFragment, "UPGRADE_TO_PRO_FRAGMENT")
         }
         val btnSettingsAbout = view?.findViewById<RelativeLayout>(R.id.btn_settings_about)
         btnSettingsAbout?.setOnClickListener {
             val aboutFragment = AboutFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frame_layout,
-                aboutFragment, "ABOUT_FRAGMENT"
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(aboutFragment, "ABOUT_FRAGMENT")
         }
         val btnSettingsSendFeedback = view?.findViewById<RelativeLayout>(R.id.btn_settings_send_feedback)
         btnSettingsSendFeedback?.setOnClickListener {
             val sendFeedbackFragment = SendFeedbackFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frame_layout,
-                sendFeedbackFragment, "SEND_FEEDBACK_FRAGMENT"
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(sendFeedbackFragment, "SEND_FEEDBACK_FRAGMENT")
         }
         val btnSettingsBackgroundProductTracker = view?.findViewById<RelativeLayout>(R.id.btn_settings_background_product_tracker)
         btnSettingsBackgroundProductTracker?.setOnClickListener {
             val productTrackerSettingsFragment = ProductTrackerSettingsFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frame_layout,
-                productTrackerSettingsFragment, "PRODUCT_TRACKER_SETTINGS_FRAGMENT"
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreen(productTrackerSettingsFragment, "PRODUCT_TRACKER_SETTINGS_FRAGMENT")
         }
         // The label is set each time this callback runs, so it shows the value DataManager.IS_PRO
         // has at that moment.
@@ -162,6 +121,53 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    /**
+     * The same instance comes back when a destination is popped, so the rows have to be opened up
+     * for taps again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Swaps fragment into frame_layout in place of this settings screen. Recording the replace with
+     * a null name means Back reverses it and brings this settings screen back.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        leaveScreen { fragmentManager ->
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.frame_layout, fragment, tag)
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Pops the back stack. With nothing to pop the screen stays where it is, so the tap must not
+     * count as leaving or the rows would stop responding.
+     */
+    private fun goBack() {
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        if (entryCount > 0) {
+            leaveScreen { fragmentManager -> fragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * Runs leave for the first tap only. A tap is ignored when the screen is already being left,
+     * when the fragment is detached, or when the state is saved and the fragment manager would
+     * throw.
+     */
+    private fun leaveScreen(leave: (FragmentManager) -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (leaving || fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        leaving = true
+        leave(fragmentManager)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
